Recording a video through the system camera app is not covered by the launch check. When the app declares the camera permission but the user has not granted it, a video capture intent is reported as ready to start, and the platform then refuses it. Video capture should ask for the camera permission first and start once it is granted, just as photo capture does. Other launches should behave as before.

canStartActivity decides from the intent's action whether a launch has to wait for a permission. It knows two actions: MediaStore.ACTION_IMAGE_CAPTURE needs CAMERA and Intent.ACTION_CALL needs CALL_PHONE. Everything else falls into the last branch and returns true at once. MediaStore.ACTION_VIDEO_CAPTURE is one of those other actions, yet Android treats it like photo capture: an app that declares CAMERA in its manifest without holding it gets a SecurityException when it starts either one. This code asks for CAMERA at runtime, so the manifest most likely declares it and the rule applies here; I still want to check that.

BaseActivity puts this check in front of its own launches, both with and without a fragment, so a true answer for a video intent leads straight to the refused start. I could leave it to each screen that records video to ask for the permission itself, but that would duplicate what this check already does for photos. The knowledge belongs next to the other two actions.

A single extra condition in the existing if would be enough to make it work. I prefer to move the choice into a small private method, permissionsToLaunch, which takes the intent and returns the permissions it needs, empty when there are none. The reason for the rule is a platform quirk and deserves a comment of its own, and canStartActivity is then left with asking and waiting. The early return for unlisted actions is no longer needed: an empty array leaves nothing missing, so the existing length test returns true. The comparisons keep the constant on the left, so an intent without an action still counts as needing nothing.

Take an ACTION_VIDEO_CAPTURE intent with request code 5 while CAMERA is not granted. Today the last branch answers true and no permission is asked for. With the new lines needed holds CAMERA, it is found missing, and the launch takes the same waiting path as a photo. If CAMERA is already granted, nothing is missing and the answer is true. An ACTION_VIEW intent yields an empty array and so true, as it does now. I ask only for CAMERA and not for the microphone, since the camera app makes the recording under its own permissions. The actions that merely open the camera app, without returning a capture, carry no such restriction and stay out.

The visible difference for callers is that a video launch can now return false and show a permission prompt. A test should pin down that video capture without the permission returns false and requests CAMERA, that it returns true once CAMERA is held, and that photo capture, calls and an intent with a null action keep their present answers. Replaying the held video intent after the grant is worth one test too, with the fragment and request code it was given.

@@ -90,15 +90,7 @@
      * for and the launch is replayed once it is granted
      */
     public static boolean canStartActivity(Activity activity, Intent intent, Fragment fragment, Integer requestCode) {
-        String action = intent.getAction();
-        String[] needed;
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
-            needed = new String[]{Manifest.permission.CAMERA};
-        } else if (Intent.ACTION_CALL.equals(action)) {
-            needed = new String[]{Manifest.permission.CALL_PHONE};
-        } else {
-            return true;
-        }
+        String[] needed = permissionsToLaunch(intent);
         String[] missing = missing(activity, needed);
         if (missing.length == 0) {
             return true;
@@ -106,6 +98,24 @@
         pending = new PendingLaunch(intent, fragment, requestCode == null ? -1 : requestCode);
         activity.requestPermissions(missing, LAUNCH_PERMISSION_REQUEST);
         return false;
+    }
+
+    /**
+     * The platform refuses to start the actions listed here for an app that declares the
+     * permission in its manifest but does not hold it.
+     *
+     * @return the permissions needed to launch the intent, empty when it needs none
+     */
+    private static String[] permissionsToLaunch(Intent intent) {
+        String action = intent.getAction();
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)
+                || MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        if (Intent.ACTION_CALL.equals(action)) {
+            return new String[]{Manifest.permission.CALL_PHONE};
+        }
+        return new String[0];
     }
 
     /** Starts the launch held back for a permission once all its permissions are granted. */
